The frames tests only ever pick one frame before checking the result. Nobody would notice if changing to another frame drew on top of the first or lost the untouched photo. Cover changing frames, including comparing, saving and undoing afterwards, because users try several before settling.

The compare test picks "Frame 2", checks that holding `tvCompare` shows `base`, and checks that releasing it brings back the same framed bitmap. It ends there, so it only exercises a tool that has applied one frame. The saved-photo test closes by asserting that `borderColour(1)` and `borderColour(3)` differ, but that only proves its own checks can tell the two frames apart. It does not establish what happens when one frame follows the other. A tool that used its last framed bitmap as the source for the next frame would satisfy all of these lines.

I cover this from two sides. A new test picks "Frame 1", confirms on screen that it took effect, then picks "Frame 3" and saves. I choose that pair because the existing assertion already guarantees different border colours, so the corner at (0, 0) shows which frame won. The interior points (12, 60), (80, 10), (80, 60) and (147, 109) are the ones already used for the photo's own pixels, so reusing them keeps one idea of what lies inside the border. The compare test is the natural home for the other side, since its `press` helper is local to it.

Take a faulty tool that treats the "Frame 2" result as its new original. Under the present compare lines it passes, because no second pick happens. With "Frame 3" picked next, pressing down shows the "Frame 2" bitmap instead of `base`, and `assertSame` fails. A correct tool shows `base` while held and `borderColour(3)` at (0, 0) after release. In the new test, a tool that ignores the second pick leaves `borderColour(1)` at the saved corner, where `borderColour(3)` is expected.

The pixel check has a limit: if the first border is no wider than the second, the second can hide it completely, and the interior points still match. The identity check during compare does not depend on border widths, so the two complement each other. I also press undo once after saving and expect `base`, which pins down that trying two frames leaves a single step to undo. I expect the tool to behave this way already, but that still has to be confirmed by running the tests.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun pickingAnotherFrameReplacesTheFirst() {
+        pick("Frame 1")
+        assertEquals(borderColour(1), shown(view(R.id.layout_editing_image)).getPixel(0, 0))
+        pick("Frame 3")
+        click(R.id.btn_save)
+        val out = AppDriver.editedPhoto
+        assertEquals(borderColour(3), out.getPixel(0, 0))
+        // Nothing of the first frame may be left inside the border of the second.
+        for ((x, y) in listOf(12 to 60, 80 to 10, 80 to 60, 147 to 109)) assertEquals(base.getPixel(x, y), out.getPixel(x, y))
+        // Only the save counts as a step, so one undo goes straight back to the untouched photo.
+        val editor = AppDriver.currentFragment(controller.get()) as EditPhotoFragment
+        editor.requireView().findViewById<View>(R.id.btn_undo).performClick()
+        assertSame(base, shown(editor.requireView().findViewById(R.id.layout_editing_image)))
+    }
+
+    @Test
     fun compareShowsTheOriginalWhileHeld() {
         val image = view<ImageView>(R.id.layout_editing_image)
         val compare = view<View>(R.id.tvCompare)
@@ -114,6 +130,12 @@
         press(MotionEvent.ACTION_UP)
         assertSame(framed, shown(image))
         assertEquals(borderColour(2), framed.getPixel(0, 0))
+        // A second pick must not turn the first framed photo into the original.
+        pick("Frame 3")
+        press(MotionEvent.ACTION_DOWN)
+        assertSame(base, shown(image))
+        press(MotionEvent.ACTION_UP)
+        assertEquals(borderColour(3), shown(image).getPixel(0, 0))
     }
 
     @Test
